The intro scene moves five enemy sprites across the screen as one group, but nothing in the scene treats them as a group. Each enemy is configured, enabled, started, moved, stopped and hidden by its own line, so every step is copied five times. Adding, removing or swapping an enemy means finding every copy, and missing one leaves that enemy behind, still animating, or never shown. Rewrite the enemy handling so the group is defined once and every stage acts on all of its members. The timing, positions, speeds, sounds and draw order on screen must stay exactly as they are.

The scene runs a small state machine in updateWidgets, and states 2 and 3 belong to the five enemies: enemyOne, enemyTwo, enemyThree, enemyFour and leadEnemy. Each one is built in the constructor from its own array of source rectangles. Each gets its own FrameWidget, and then the same three lines: frameDelay set to 110, enabled set to false, and addWidget. When the title finishes in state 2, ten lines enable and start them one at a time. In state 3, five lines add 80 * timeSince to each x while leadEnemy.position.x is below 750. Once it is not, ten more lines stop and disable each one before the drop panel takes over.

None of this is wrong today, but the group exists only because the same statement is written five times in four places. The comment above the movement says that all five move by the same amount so their starting offsets are kept. That holds only while someone keeps the five lines in step by hand. If an enemy is added and the movement line is forgotten, it stands at its negative starting x and never appears. If the stop line is forgotten, it keeps animating under the panel until hide clears the widgets. The per-enemy blocks in the constructor also repeat the frame delay, so the shared 110 shows up five times as a bare number.

My plan is to keep the five named fields, since the code and comments already refer to them by name and leadEnemy has a role of its own, and to add one array, enemyGroup, that lists them. The constructor fills the array right after leadEnemy is built. A single loop then gives each member the shared frame delay, disables it and adds it as a widget. Three small private methods replace the repeated statements in updateWidgets. One enables and starts the group, one moves it by the group speed times timeSince, and one stops and hides it. The 110 and the 80 become the constants ENEMY_FRAME_DELAY and ENEMY_SPEED, next to the array, because they describe the group rather than any single sprite.

I also considered a helper that builds one enemy: it would construct the FrameWidget, set the delay, disable it and call addWidget. That removes the repetition in the constructor too, but the group would still have to be listed somewhere for the update stages. With the array, the list is written once and both the constructor loop and the update helpers read it. Moving to a List would need a new import and gains nothing here, since the group is fixed when the scene is built.

Widget order needs care. The widgets are added in construction order: the title, the hero, enemyOne to enemyFour, leadEnemy, then dropPanel. The renderer probably draws widgets in the order they were added, so leadEnemy is drawn over the other four. The array therefore lists enemyOne, enemyTwo, enemyThree, enemyFour and leadEnemy in that order. The loop runs after leadEnemy is built and before the drop panel block, so addWidget is called in the same sequence and the drop panel is still added last.

Calling addWidget from a loop in the constructor is no different from the direct calls it replaces; the constructor already calls addWidget for every sprite. The array is a final field assigned exactly once, after all five enemies exist. No helper is called before that assignment, because the helpers run only from updateWidgets.

Only the order in which the members are started, moved and stopped changes, and only within one call. Today state 2 starts leadEnemy first and then enemyOne to enemyFour; the loop starts them in array order. All five are enabled and started during the same updateWidgets call, before super.updateWidgets runs, so they begin animating on the same tick. I expect no visible difference. The same goes for stopping: every stop happens in one call, before state moves to 4.

The movement keeps its meaning. Today each x gets 80 * timeSince, which is an int times a float and so adds 80.0f times timeSince. The helper adds ENEMY_SPEED * timeSince with ENEMY_SPEED = 80f, the same float value. The check that ends the crossing still reads only leadEnemy.position.x < 750, and it stays in updateWidgets, because the group stops when its leader arrives, not when any member does. The comment on leadEnemy in the constructor still works out 1300 / 80 = 16.25 units, which remains true.

As an example, take one call in state 3 with timeSince 0.5 and leadEnemy at its starting x of -550. Today each of the five lines adds 40. enemyOne goes from -70 to -30, enemyTwo from -166 to -126, enemyThree from -412 to -372, enemyFour from -324 to -284, and leadEnemy from -550 to -510. With the helper, the loop adds 40 to each member and gives the same five values, with the same 480 gap between enemyOne and leadEnemy.

Now take the last call of the crossing, with leadEnemy at 760. Today the else branch runs ten statements, sets state to 4, enables and starts dropPanel, stops the tension and swoosh tracks, and starts the ambient loop. With the helper, the same branch calls stopEnemyGroup, which stops and disables all five, and then runs the same panel and sound lines unchanged. The five sprites end disabled at the same positions as before.

The swoosh latch is untouched. It reads leadEnemy.frame and soundPlayed, which are about the leader only, so it keeps using the named field. The comment that explained the equal movement moves onto moveEnemyGroup, where it still holds. The comment above the if now says the whole group moves until leadEnemy reaches x 750. The comment in the else branch about stopping and hiding the group still describes what happens.

The title, hero and drop panel also share some setup lines, but they have different delays, looping settings and roles in different states. Folding them into the same mechanism would blur the one group the scene really has, so I leave them alone. hide also stays as it is. clearWidgets drops every widget regardless of how it was added, and the array holds only references that become garbage with the scene.

A test should pin down what the change must preserve. After construction, the enemies should be disabled, have frame delay 110, and appear in the widget list in the order enemyOne, enemyTwo, enemyThree, enemyFour, leadEnemy, before dropPanel. When state 3 is entered, all five should be enabled and running. After each state 3 update, every member should have moved by the same amount, so the differences between their x values stay as they started. When leadEnemy passes 750, all five should be stopped and disabled, and state should be 4 with dropPanel enabled.

One more check belongs in the test. Adding a sixth entry to the array should be enough for that enemy to be configured, shown, moved and hidden with the rest. That is the whole point of the change: the group is defined once and every stage follows it.

@@ -69,6 +69,19 @@
      * updateWidgets.
      */
     private final FrameWidget titleSprite, heroSprite, enemyOne, enemyTwo, enemyThree, enemyFour, leadEnemy, dropPanel;
+
+    /**
+     * The five enemies that cross the screen together in state 3, in the order they are added as
+     * widgets. updateWidgets enables, starts, moves, stops and hides them only through this array,
+     * so an enemy listed here takes part in every step; leadEnemy alone still decides when the
+     * group stops.
+     */
+    private final FrameWidget[] enemyGroup;
+
+    /** Frame delay shared by every member of the enemy group. */
+    private static final int ENEMY_FRAME_DELAY = 110;
+    /** Distance the enemy group moves right per unit of timeSince. */
+    private static final float ENEMY_SPEED = 80f;
 
     /**
      * Each sprite follows the same pattern: an array of source rectangles in play order, not sheet
@@ -154,9 +167,6 @@
         // Starts at a negative x, left of the clip that begins at x 80, so it enters from off
         // screen. The five enemies start at x -70, -166, -412, -324 and -550.
         enemyOne = new FrameWidget(-70, 208, 132, 154, charSheet, enemy1Frames);
-        enemyOne.frameDelay = 110;
-        enemyOne.enabled = false;
-        addWidget(enemyOne);
 
         RectBox[] enemy2Frames = new RectBox[10];
         enemy2Frames[0] = new RectBox(0, 0, 150, 166);
@@ -170,9 +180,6 @@
         enemy2Frames[8] = new RectBox(300, 332, 150, 166);
         enemy2Frames[9] = new RectBox(450, 0, 150, 166);
         enemyTwo = new FrameWidget(-166, 228, 150, 166, charSheet, enemy2Frames);
-        enemyTwo.frameDelay = 110;
-        enemyTwo.enabled = false;
-        addWidget(enemyTwo);
 
         RectBox[] enemy3Frames = new RectBox[10];
         enemy3Frames[0] = new RectBox(600, 0, 146, 160);
@@ -186,9 +193,6 @@
         enemy3Frames[8] = new RectBox(0, 498, 146, 160);
         enemy3Frames[9] = new RectBox(146, 498, 146, 160);
         enemyThree = new FrameWidget(-412, 202, 146, 160, charSheet, enemy3Frames);
-        enemyThree.frameDelay = 110;
-        enemyThree.enabled = false;
-        addWidget(enemyThree);
 
         RectBox[] enemy4Frames = new RectBox[10];
         enemy4Frames[0] = new RectBox(556, 486, 132, 154);
@@ -202,9 +206,6 @@
         enemy4Frames[8] = new RectBox(528, 806, 132, 154);
         enemy4Frames[9] = new RectBox(792, 634, 132, 154);
         enemyFour = new FrameWidget(-324, 254, 132, 154, charSheet, enemy4Frames);
-        enemyFour.frameDelay = 110;
-        enemyFour.enabled = false;
-        addWidget(enemyFour);
 
         RectBox[] enemyFrames = new RectBox[10];
         enemyFrames[0] = new RectBox(640, 0, 108, 84);
@@ -221,9 +222,15 @@
         // stops: from -550 at 80 per unit of timeSince, it reaches 750 after 1300 / 80 = 16.25
         // units.
         leadEnemy = new FrameWidget(-550, 280, 108, 84, mainSheet, enemyFrames);
-        leadEnemy.frameDelay = 110;
-        leadEnemy.enabled = false;
-        addWidget(leadEnemy);
+
+        // The group shares one frame delay and starts disabled. Adding the widgets in array order
+        // keeps them as enemyOne to enemyFour, then leadEnemy, all ahead of the drop panel.
+        enemyGroup = new FrameWidget[] { enemyOne, enemyTwo, enemyThree, enemyFour, leadEnemy };
+        for (FrameWidget enemy : enemyGroup) {
+            enemy.frameDelay = ENEMY_FRAME_DELAY;
+            enemy.enabled = false;
+            addWidget(enemy);
+        }
 
         // Prepare the drop panel sprites
         RectBox[] dropFrames = new RectBox[6];
@@ -247,6 +254,32 @@
         super.show();
     }
 
+    /** Enables every enemy in the group and starts its animation. */
+    private void startEnemyGroup() {
+        for (FrameWidget enemy : this.enemyGroup) {
+            enemy.enabled = true;
+            enemy.start();
+        }
+    }
+
+    /**
+     * Moves every enemy in the group right by the same distance, so their starting offsets are
+     * kept as the group crosses.
+     */
+    private void moveEnemyGroup(float timeSince) {
+        for (FrameWidget enemy : this.enemyGroup) {
+            enemy.position.x += ENEMY_SPEED * timeSince;
+        }
+    }
+
+    /** Stops every enemy in the group and hides it. */
+    private void stopEnemyGroup() {
+        for (FrameWidget enemy : this.enemyGroup) {
+            enemy.stop();
+            enemy.enabled = false;
+        }
+    }
+
     @Override
     public final void updateWidgets(float timeSince) {
 
@@ -276,16 +309,7 @@
             this.titleSprite.stop();
             this.titleSprite.enabled = false;
             this.state = 3;
-            this.leadEnemy.enabled = true;
-            this.leadEnemy.start();
-            this.enemyOne.enabled = true;
-            this.enemyOne.start();
-            this.enemyTwo.enabled = true;
-            this.enemyTwo.start();
-            this.enemyThree.enabled = true;
-            this.enemyThree.start();
-            this.enemyFour.enabled = true;
-            this.enemyFour.start();
+            this.startEnemyGroup();
             this.tensionSound.play(1.0f, GameApp.getInstance().musicVolume * 0.8f, true);
         }
 
@@ -300,28 +324,14 @@
             if (this.leadEnemy.frame == 1) {
                 this.soundPlayed = false;
             }
-            // All five move by the same amount each call, so their starting offsets are kept as
-            // the group crosses.
+            // The whole group moves by the same amount each call until leadEnemy reaches x 750.
             if (this.leadEnemy.position.x < 750) {
-                this.leadEnemy.position.x += 80 * timeSince;
-                this.enemyOne.position.x += 80 * timeSince;
-                this.enemyTwo.position.x += 80 * timeSince;
-                this.enemyThree.position.x += 80 * timeSince;
-                this.enemyFour.position.x += 80 * timeSince;
+                this.moveEnemyGroup(timeSince);
             } else {
                 // The group is stopped, hidden and replaced by the sliding panel. The tension and
                 // swoosh tracks stop and the ambient loop starts, playing until the panel reaches
                 // x 200.
-                this.leadEnemy.stop();
-                this.leadEnemy.enabled = false;
-                this.enemyOne.stop();
-                this.enemyOne.enabled = false;
-                this.enemyTwo.stop();
-                this.enemyTwo.enabled = false;
-                this.enemyThree.stop();
-                this.enemyThree.enabled = false;
-                this.enemyFour.stop();
-                this.enemyFour.enabled = false;
+                this.stopEnemyGroup();
                 this.state = 4;
                 this.dropPanel.enabled = true;
                 this.dropPanel.start();
